The engine's full-screen factories hide the status bar and title but let the display dim and lock during play. A player who watches the game without touching the screen loses it to the screen timeout. Every factory-created game window should keep the screen on while it is visible.

The three factories, `createFullScreeen`, `createPortraitFullScreen` and `createLandscapeFullScreen`, each prepare the window the same way before `attachActivity`. Each one adds `FLAG_FULLSCREEN`, clears `FLAG_FORCE_NOT_FULLSCREEN` and requests `FEATURE_NO_TITLE` through its own `activity.getWindow()` calls. None of them asks the window to keep the display awake. The system's screen timeout therefore runs during play as it does in any ordinary app. A game where the player watches for a while, or waits through resource loading, dims and locks mid-session. That is an interface problem for a game screen, not something the activity should have to fix.

I could add `FLAG_KEEP_SCREEN_ON` to each factory as a fourth copied line. That would leave three copies of the setup that must stay in step. Instead I move the common window setup into one private static helper that all three factories call before `attachActivity`. The comment saying `requestFeature` must run before `setContentView` moves to the helper, since the ordering constraint now lives there. The orientation calls stay in the portrait and landscape factories, after the helper call, in the same order as today.

I prefer the window flag to a wake lock or to `View.setKeepScreenOn` on `glView`. The flag needs no permission and is already reachable through the imported `WindowManager.LayoutParams`. It applies only while the window is visible, so after `pause` the device may sleep normally. Setting it before `setContentView` is harmless.

For example, with a two-minute system timeout and a player idle for 150 seconds, the window today turns the display off at 120 seconds. With the helper applied, the display stays lit for the whole 150 seconds. Flags, title removal and orientation otherwise come out exactly as before. A test should check that an activity built through any of the three factories has `FLAG_KEEP_SCREEN_ON` in its window attributes alongside `FLAG_FULLSCREEN`. The existing `createFullScreeen` use and the `getFrameTime` check keep working unchanged.

@@ -279,15 +279,24 @@
 	}
 	
 	/**
+	 * Shared window setup for the factories: no status bar, no title, and the display stays on
+	 * while the game window is visible. Must run before attachActivity, because Android throws if
+	 * requestFeature is called after setContentView.
+	 */
+	private static void setupGameWindow(GameActivity activity) {
+		Window window = activity.getWindow();
+		//隐藏状态栏全屏
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+	}
+	
+	/**
 	 * 用于创建一个引擎（必须实施在调用该类的onCreate中）：全屏无边沿
 	 */
 	public static SingleThreadGameEngine createFullScreeen(GameActivity activity) {
-		//隐藏状态栏全屏
-		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-	    // requestFeature has to run before attachActivity, because Android throws if it is called
-	    // after setContentView.
-	    activity.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		setupGameWindow(activity);
 		SingleThreadGameEngine ret = new SingleThreadGameEngine();
 		ret.attachActivity(activity);
 		return ret;
@@ -297,10 +306,7 @@
 	 *  竖置全屏无边沿
 	 */
 	public static SingleThreadGameEngine createPortraitFullScreen(GameActivity activity) {
-		//隐藏状态栏全屏
-		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-	    activity.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		setupGameWindow(activity);
 		//竖屏
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		SingleThreadGameEngine ret = new SingleThreadGameEngine();
@@ -312,9 +318,7 @@
 	 *  横置全屏无边沿
 	 */
 	public static SingleThreadGameEngine createLandscapeFullScreen(GameActivity activity) {
-		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-	    activity.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		setupGameWindow(activity);
 		//横屏
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		SingleThreadGameEngine ret = new SingleThreadGameEngine();
